Several paths lead back to a fresh game: undoing everything, starting a new game, or reopening the app after one of those. The suite checks few of them, and those only loosely. The undo test looks at one cell and the history size, so a stray extra man on the board would pass. Starting a new game after moves while keeping White, undo with no moves, and rejected taps are not covered. Nothing checks that a new or undone game is what comes back after a stop. Each of these should end in a fully checked start position.

The only full description of the starting board lives in mainScreenShowsTheStartPosition. It counts 16 men per side and checks that a human is to move. Every other test that returns to the start checks less than that. After btnUndo_Click, tapMovesAndTheAiAnswersThenUndoTakesItBack asserts three things: the history size is 0, (3, 5) holds a White man, and the active player is human.

That is a thin net. Suppose an undo put the d3 man back but also left its copy on d4. Under the present lines the history size would be 0, at(game, 3, 5) would be WHITE and activePlayer.isHuman would be true, so the test passes. The board would hold 17 White men, and nothing here would notice.

My fix is one shared check of an untouched game, called everywhere the game should be fresh. It asserts the two piece counts, the White man on (3, 5), an empty (3, 4), an empty history and a human to move. I know (3, 4) is empty at the start because d3-d4 is the legal first move playFirstMove makes.

With that check, the duplicated-man case above fails twice: the White count is 17 rather than 16, and at(game, 3, 4) is WHITE rather than null. The check contains every assertion that mainScreenShowsTheStartPosition and the undo test make today. Calling it in their place therefore sharpens both tests and drops nothing.

I prefer one helper over copying six assertions into each test. Copies drift: the undo test is already a partial copy of the main-screen test, and it is weaker for it. The file already shares playFirstMove and selectMenu, and selectMenu is used from other test classes, so a shared check fits its style. It stays private because no other class needs it yet. The comment at the top lists the shared steps, so it has to name the new check and the new step too.

The new-game dialog is the other repeated piece. Today only newGameLetsThePlayerTakeBlack opens it: it calls btnPlay_Click, presses BUTTON_NEGATIVE and idles the main looper. I want the same three lines in two more tests, so they become a small step that takes the dialog button to press. The existing black-side test uses it with BUTTON_NEGATIVE and otherwise behaves exactly as before.

The black-side test also gets sharper. After the AI's first step it asserts that White is not human, and that both sides still have 16 men. That last claim holds because the two armies start with empty rows between them, so no capture is possible on the first move. I cannot use the full start-position check there, since the history holds one move by then.

The positive answer to the new-game question has no test at all. I take it to keep the player on White, since the negative answer hands them Black. The new test plays d3-d4 and the AI's answer, then starts a new game with BUTTON_POSITIVE. It asserts White is human, Black is not, and the board is back to the start. The history matters most here: a reset that kept the old moves would show a size of 2 rather than 0.

To prove the fresh game is usable, that test then plays d3-d4 once more. It reads the board through a.getController() rather than an earlier reference, because loading and new games may probably replace the controller's game. The other tests already fetch it anew after such actions.

Two rejected cases deserve their own test. First, undo on a game with no moves should change nothing. That test calls btnUndo_Click right after start, idles, and applies the start check. Second, taps that break the rules must not move anything. Tapping (3, 5) then (3, 3) asks the d3 man to go two rows at once with nothing to capture. Tapping (3, 1) then (3, 2) tries to move a Black man from d7 while White is to move.

I chose d7 on purpose. With 16 men per side on an eight-column board, Black fills two rows near the top, and rank 7 is one of them under any such layout. Whether d6 holds a man does not matter, because the move is refused either way. After the taps I idle the looper and apply the start check. A move that slipped through would show up as a history of 1, or as a man missing from d3.

Persistence is the last gap. aGameInProgressSurvivesAStop proves that two played moves come back after pause and stop. It does not prove that a later reset is stored as well. If the stored game were written only when a move is made, a new game or an undo would be lost at a stop, and the old two moves would return on the next start.

Two tests mirror the existing one. Each builds the first activity through an ActivityController and plays the first move. One then starts a new game with the positive button; the other undoes. Each calls pause().stop() and checks the game of a freshly started activity with the start check. For the undo case the present behaviour expected is a history of 0, where a stale store would give 2 with a White man on (3, 4).

None of this touches menuEntry or selectMenu, so the tests in other classes that call them get exactly what they get today. The new tests need no new imports: AlertDialog, DialogInterface, ActivityController, Looper and ShadowDialog are all imported and used already. Every call the new lines make, such as btnPlay_Click, btnUndo_Click, onTap and getButton, is already made the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric the way a user would, then checks the game model and
  * stored preferences. Input goes through board taps on its GameController, button handlers, menu
  * entries found by their text, and the dialogs these open. AI moves arrive from another thread, so
- * waitForMoves polls the history size while idling the main looper. playFirstMove and selectMenu
- * are shared steps, and selectMenu is also used by HistoryPageTest. Cells are addressed as (x, y)
+ * waitForMoves polls the history size while idling the main looper. playFirstMove, startNewGame and
+ * selectMenu are shared steps, selectMenu is also used by HistoryPageTest, and assertStartPosition
+ * checks an untouched game in full. Cells are addressed as (x, y)
  * and read as cells[y][x], with y counting from the top row, so (3, 5) is d3.
  */
 package lt.bridator.miroslav.obnenex;
@@ -86,6 +87,25 @@
 		return cell.checker == null ? null : cell.checker.side;
 	}
 
+	/** The untouched start position with an empty history and a human to move. */
+	private static void assertStartPosition(BoardGame game) {
+		// Piece counts alone would miss a man that moved without capturing, so the d3 man and
+		// the empty d4 in front of it are checked as well.
+		assertEquals(16, count(game.position, Side.WHITE));
+		assertEquals(16, count(game.position, Side.BLACK));
+		assertEquals(Side.WHITE, at(game, 3, 5));
+		assertNull(at(game, 3, 4));
+		assertEquals(0, game.history.size());
+		assertTrue(game.activePlayer.isHuman);
+	}
+
+	/** Opens the new-game question and answers it with the given dialog button. */
+	private static void startNewGame(ObnenexAppActivity a, int button) {
+		a.btnPlay_Click(null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** d3-d4 for White, then the AI's answer. */
 	private static void playFirstMove(ObnenexAppActivity a) throws InterruptedException {
 		GameController c = a.getController();
@@ -118,11 +138,8 @@
 	@Test
 	public void mainScreenShowsTheStartPosition() {
 		ObnenexAppActivity a = start();
-		BoardGame game = a.getController().game;
 		// The start position has 16 pieces per side, with a human to move.
-		assertEquals(16, count(game.position, Side.WHITE));
-		assertEquals(16, count(game.position, Side.BLACK));
-		assertTrue(game.activePlayer.isHuman);
+		assertStartPosition(a.getController().game);
 	}
 
 	@Test
@@ -140,9 +157,29 @@
 		// with the human to move.
 		a.btnUndo_Click(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, game.history.size());
-		assertEquals(Side.WHITE, at(game, 3, 5));
-		assertTrue(game.activePlayer.isHuman);
+		assertStartPosition(game);
+	}
+
+	@Test
+	public void undoWithoutMovesChangesNothing() {
+		ObnenexAppActivity a = start();
+		a.btnUndo_Click(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartPosition(a.getController().game);
+	}
+
+	@Test
+	public void tapsOutsideTheRulesLeaveTheStartPosition() {
+		ObnenexAppActivity a = start();
+		GameController c = a.getController();
+		// d3-d5 goes two rows at once with nothing to capture.
+		c.onTap(3, 5);
+		c.onTap(3, 3);
+		// d7 holds a Black man, which White may not move.
+		c.onTap(3, 1);
+		c.onTap(3, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartPosition(a.getController().game);
 	}
 
 	@Test
@@ -232,6 +269,29 @@
 		assertEquals(2, game.history.size());
 		assertEquals(Side.WHITE, at(game, 3, 4));
 		assertTrue(game.activePlayer.isHuman);
+	}
+
+	@Test
+	public void aNewGameReplacesTheStoredOneAtAStop() throws Exception {
+		ActivityController<ObnenexAppActivity> first = Robolectric.buildActivity(ObnenexAppActivity.class).setup();
+		ObnenexAppActivity a = first.get();
+		playFirstMove(a);
+		startNewGame(a, DialogInterface.BUTTON_POSITIVE);
+		// Stopping now must store the fresh game, not the two moves played before it.
+		first.pause().stop();
+		assertStartPosition(start().getController().game);
+	}
+
+	@Test
+	public void anUndoneGameStaysUndoneAfterAStop() throws Exception {
+		ActivityController<ObnenexAppActivity> first = Robolectric.buildActivity(ObnenexAppActivity.class).setup();
+		ObnenexAppActivity a = first.get();
+		playFirstMove(a);
+		a.btnUndo_Click(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The undo must reach the stored game too, or the two moves would return on the next start.
+		first.pause().stop();
+		assertStartPosition(start().getController().game);
 	}
 
 	@Test
@@ -263,13 +323,31 @@
 	@Test
 	public void newGameLetsThePlayerTakeBlack() throws Exception {
 		ObnenexAppActivity a = start();
-		a.btnPlay_Click(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		startNewGame(a, DialogInterface.BUTTON_NEGATIVE);
 		GameController c = a.getController();
 		assertTrue(c.game.black.isHuman);
 		waitForMoves(c, 1);
 		assertEquals(Side.WHITE, c.game.history.getLastMove().side);
+		assertFalse(c.game.white.isHuman);
+		// No piece is in reach on the first move, so both sides still have all their men.
+		assertEquals(16, count(c.game.position, Side.WHITE));
+		assertEquals(16, count(c.game.position, Side.BLACK));
+	}
+
+	@Test
+	public void newGameAfterMovesStartsOverAsWhite() throws Exception {
+		ObnenexAppActivity a = start();
+		playFirstMove(a);
+		// The positive answer keeps the player on White, so nothing moves until the next tap.
+		startNewGame(a, DialogInterface.BUTTON_POSITIVE);
+		GameController c = a.getController();
+		assertTrue(c.game.white.isHuman);
+		assertFalse(c.game.black.isHuman);
+		assertStartPosition(c.game);
+
+		// The fresh game still takes a move and gets the AI's answer.
+		playFirstMove(a);
+		assertEquals(Side.WHITE, at(a.getController().game, 3, 4));
 	}
 
 	@Test
